The liveness settings can only be changed one value at a time. Nothing puts them back to their defaults. The only way back is to write each default by hand. That does not work for output type and detect complexity, because their defaults come from the callers and writing one would pin it for good.

I want a way to restore all settings in one step, another for just the personalized parameters, and a way to tell whether anything has been stored. Without these, a settings screen cannot offer "restore defaults". A key holding the wrong type also keeps throwing until someone clears the app data.

Today every setting lives under its own key in the private file named by PREFS_NAME. Each setter calls one of the typed write helpers, which does a single put followed by commit. Most getters call a typed read helper with a fixed default. The only way to change a value is to overwrite it. Only passing null to a string setter removes one.

For most settings that is a nuisance but not a trap. isMusicTipsSwitch and isUseBackCamera default to true. The other switches default to false, getActionSequence defaults to "", and getVideoType defaults to 1. Writing those values back by hand gives the same reads as a fresh install. The two string settings are different. getOutputType and getDetectComplexity take their default from the caller. One settings activity reads the output type with "singleImg" as its default, and another reads the complexity with "normal". Once anything is stored, the caller's default no longer matters. Writing "singleImg" back freezes that value even if a caller later asks for a different default. Only removing the key restores the original behaviour.

So the core operation should remove the stored keys rather than write default values. A removed key reads exactly like one that was never written, for every getter. That also covers the caller-supplied defaults without this class having to know them. Removal has another benefit. The comment in readString notes that a key holding a value of another type makes SharedPreferences throw ClassCastException instead of returning the default. Removing the key is the one thing that gets such a file back into a readable state from inside the app.

The obvious shortcut is prefs.edit().clear(). I do not want it. The file name is shared, and other code in the program probably writes its own keys into the same file. clear() would wipe those too. Listing the keys this class owns keeps the reset to exactly the settings this class describes. The cost is that a new key has to be added to the list, or a reset will leave it behind. I will say so in the comment above the key constants, where anyone adding a key will read it.

That list needs every key as a constant, and the video type key is still a bare literal repeated in getVideoType and setVideoType. I will give it a KEY_VIDEO_TYPE constant holding the same string "lf_video_type" and use it in both methods. The stored name does not change, so existing values still read back. The comment in getVideoType that warns the literal must be spelled the same twice becomes moot, so I will cut it down to the remaining fact that the value reads 1 when unset.

The file already separates the personalized parameters from the general settings with a section divider. A settings screen may plausibly want to reset one group without the other. So I will keep two private arrays, one for the general keys and one for the personalized keys, and join them for the full reset. There will be three public methods on top of these arrays. resetToDefaults clears everything. resetGeneralSettings clears the general keys. resetPersonalizedParams sits in the personalized section and clears the video type. The arrays stay private because a mutable public array would let any caller change what a reset touches.

A settings screen will also want to know whether the reset button should be enabled at all, so I add hasCustomSettings. It reports whether any of the keys is present in the file. It does not check whether the stored value differs from the default, for two reasons. For the string settings this class does not know the default. And a stored default is still pinned, which is the exact state a reset is meant to undo. I will spell that out in its Javadoc so nobody reads it as "differs from defaults".

At the level of the raw helpers, I add removeKeys and containsAny next to readInt and writeInt. They follow the same contract as the neighbouring helpers. A null SharedPreferences makes them do nothing or return false, so a null Context flows through getPrefs and is harmless, just as the header comment promises for the existing accessors. removeKeys puts every remove into one Editor and commits once. Resetting nine keys is then a single synchronous disk write rather than nine, and the reset is all-or-nothing on disk. Like writeString, it drops the boolean from commit, which keeps failure reporting consistent with the rest of the file. Both helpers skip null entries in the key list. removeKeys with an empty list returns without opening an editor.

Here is a concrete case. Suppose a user has called setOutputType with "multiImg", setUseBackCamera with false and setVideoType with 2. Today the activity reading getOutputType with default "singleImg" sees "multiImg", isUseBackCamera reads false, and getVideoType reads 2. The only way back is three more writes, and the first of them would pin "singleImg". After resetToDefaults, getOutputType returns "singleImg" for that caller and would return "normal" or anything else to a caller passing that instead. isUseBackCamera reads true, getVideoType reads 1, and hasCustomSettings reads false.

A second case is the partial reset. With the same three values stored, resetPersonalizedParams removes only the video type. getVideoType then reads 1, but getOutputType still returns "multiImg" and isUseBackCamera still returns false. hasCustomSettings stays true because general keys remain. resetGeneralSettings is the mirror image and leaves the video type at 2.

The existing getters and setters keep their signatures, keys and defaults. Every current caller compiles and gets the same values. This includes the setting activities, the config class reading isSaveAnalysis, and the existing test reading the output type with a null default. setActionSequence with a null value still removes its key through putString, so getActionSequence still reads "" afterwards. The header comment at the top of the file describes the whole contract, so I will extend it with one sentence about the reset removing every known key in one commit.

The test should pin several things. First, store non-default values for every setting, call resetToDefaults, and check each getter against its documented default. For the two string settings, pass two different caller defaults to show nothing is pinned. Then check hasCustomSettings before and after. Second, write a value of the wrong type under one key, such as an int under KEY_OUTPUT_TYPE, and show that the reset makes getOutputType return the default instead of throwing. Third, exercise both partial resets and show the other group survives. Fourth, put an unrelated key into the same file and show it survives resetToDefaults, which is the whole reason for not using clear(). Finally, call every new method with a null Context and confirm none of them throws.

@@ -3,7 +3,8 @@
  * accept a null SharedPreferences: reads then return the caller's default and writes do nothing.
  * Each per-setting accessor passes a Context through getPrefs to these helpers with a fixed key. A
  * null Context therefore reads as the default and drops writes, and never throws. Every write uses
- * commit, so it completes synchronously before the setter returns.
+ * commit, so it completes synchronously before the setter returns. resetToDefaults removes every
+ * known key in one commit, after which each accessor reads its default again.
  */
 package app.util;
 
@@ -77,11 +78,46 @@
             prefs.edit().putInt(key, value).commit();
         }
     }
+
+    /**
+     * Removes the given keys in a single commit, so each one reads as the caller's default again.
+     * Does nothing for a null SharedPreferences or an empty key list. Null keys are skipped.
+     */
+    public static void removeKeys(SharedPreferences prefs, String... keys) {
+        if (prefs == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        // Like the write helpers, the boolean result of commit() is dropped.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether at least one of the given keys holds a stored value. Returns false for a null
+     * SharedPreferences.
+     */
+    public static boolean containsAny(SharedPreferences prefs, String... keys) {
+        if (prefs == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
      * These strings are the persisted key names. Renaming one loses any value already stored under
-     * it.
+     * it. Each key must also be listed in GENERAL_KEYS or PERSONALIZED_KEYS, or a reset leaves its
+     * value behind.
      */
     public static final String KEY_MUSIC_TIPS_SWITCH = "lf_music_tips_switch";
     public static final String KEY_USE_BACK_CAMERA = "lf_use_back_camera";
@@ -91,6 +127,23 @@
     public static final String KEY_OUTPUT_TYPE = "lf_output_type";
     public static final String KEY_ACTION_SEQUENCE = "lf_action_sequence";
     public static final String KEY_DETECT_COMPLEXITY = "lf_detect_complexity";
+    public static final String KEY_VIDEO_TYPE = "lf_video_type";
+
+    /**
+     * Keys of the general settings, reset by resetGeneralSettings.
+     */
+    private static final String[] GENERAL_KEYS = {
+            KEY_MUSIC_TIPS_SWITCH, KEY_USE_BACK_CAMERA, KEY_USE_RANDOM_SEQUENCE,
+            KEY_USE_PROTO_BUFFER, KEY_SAVE_ANALYSIS, KEY_OUTPUT_TYPE, KEY_ACTION_SEQUENCE,
+            KEY_DETECT_COMPLEXITY
+    };
+
+    /**
+     * Keys of the personalized parameters, reset by resetPersonalizedParams.
+     */
+    private static final String[] PERSONALIZED_KEYS = {
+            KEY_VIDEO_TYPE
+    };
 
     /**
      * Paired with isMusicTipsSwitch, which reads the same key.
@@ -199,6 +252,40 @@
     public static void setDetectComplexity(Context context, String complexity) {
         writeString(getPrefs(context), KEY_DETECT_COMPLEXITY, complexity);
     }
+
+    /*-------------------------恢复默认设置---------------------------------*/
+    /**
+     * Restores every setting, the personalized parameters included, by removing the stored values
+     * in one commit. Afterwards isMusicTipsSwitch and isUseBackCamera read true, the other switches
+     * read false, getActionSequence reads "", getVideoType reads 1, and getOutputType and
+     * getDetectComplexity return the caller's default. Other keys in the same file are left alone.
+     * A null context does nothing.
+     */
+    public static void resetToDefaults(Context context) {
+        removeKeys(getPrefs(context), allKeys());
+    }
+
+    /**
+     * Restores only the general settings and leaves the personalized parameters as stored.
+     */
+    public static void resetGeneralSettings(Context context) {
+        removeKeys(getPrefs(context), GENERAL_KEYS);
+    }
+
+    /**
+     * Tells whether any setting, the personalized parameters included, holds a stored value. A
+     * stored value that equals the default still counts. A null context reads as false.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return containsAny(getPrefs(context), allKeys());
+    }
+
+    private static String[] allKeys() {
+        String[] keys = new String[GENERAL_KEYS.length + PERSONALIZED_KEYS.length];
+        System.arraycopy(GENERAL_KEYS, 0, keys, 0, GENERAL_KEYS.length);
+        System.arraycopy(PERSONALIZED_KEYS, 0, keys, GENERAL_KEYS.length, PERSONALIZED_KEYS.length);
+        return keys;
+    }
     
     
     
@@ -211,16 +298,23 @@
      * @return 默认1
      */
     public static int getVideoType(Context context) {
-        // This key is a literal rather than a constant. getVideoType and setVideoType must keep
-        // the same spelling. The value reads 1 when unset.
-        return readInt(getPrefs(context), "lf_video_type", 1);
+        // The value reads 1 when unset.
+        return readInt(getPrefs(context), KEY_VIDEO_TYPE, 1);
     }
 
     /**
      * 设置录制视频的方式
      */
     public static void setVideoType(Context context, int type) {
-        writeInt(getPrefs(context), "lf_video_type", type);
+        writeInt(getPrefs(context), KEY_VIDEO_TYPE, type);
+    }
+
+    /**
+     * Restores only the personalized parameters, so getVideoType reads 1 again. The general
+     * settings stay as stored. A null context does nothing.
+     */
+    public static void resetPersonalizedParams(Context context) {
+        removeKeys(getPrefs(context), PERSONALIZED_KEYS);
     }
 
 
